The class that maps an event record makes its reader work for two simple facts. The record's own identifier sits in a field called Id, which breaks Java naming and needs a comment to excuse it. The reason origin_id may be null is given twice, yet the warning about unboxing it sits on a private field, where callers of the getter will not meet it. Give the identifier an ordinary name, state each fact once, and put the null warning where callers look. JSON keys, public method signatures and returned values must stay exactly as they are.

The identifier is the awkward part of this mapping. The JSON key is _id, the private field is Id with a capital letter, and four lines of Javadoc explain that the capital is harmless because Gson takes the key from the annotation. The comment is correct, but it only exists because the name is odd. The name also leaks into the accessors: getId returns Id, and setId assigns Id = id, where two identifiers differ only by case and the assignment is easy to misread.

The second weakness is where the origin_id explanation lives. The header comment says it is a boxed Integer so that an absent key leaves null rather than 0, and the Javadoc on the originId field says nearly the same thing again. The one extra fact there, that unboxing null throws NullPointerException, matters most to whoever calls getOriginId. That getter carries no comment, while the field is private, so the warning is documented in a place a caller has little reason to open.

For the identifier I rename the field to id and keep both annotations above it as they are. @SerializedName("_id") names the key explicitly, so Gson does not derive it from the field name and the rename does not reach the JSON. Once the field has a conventional name its Javadoc has nothing left to excuse. The general rule, that the annotation alone decides the key, is still worth having, so I state it once in the header, where it covers every field. In the setter the parameter is also called id, so the assignment has to become this.id = id; a bare id = id would compile and silently leave the field untouched.

For origin_id I remove the Javadoc from the field and put one on getOriginId. It says that null means the JSON gave no value, that this differs from zero, and that the result needs a check before it goes into an int. The header then drops its origin_id clause and keeps only the broader statement that an absent key leaves the field null. That is true of origin_id too, so the header and the getter support each other without telling the same story twice.

I considered making the getter safer by returning a primitive or substituting 0 for null. Either would erase the distinction the comments set out to protect, and changing the return type could break callers that compare the result with null. I also considered leaving the capitalised field alone, since it works, but then the explanatory comment has to stay as well. Renaming a private field is the cheaper way out, and getId and setId keep their names, parameter types and return types.

Take a record with _id set to "a1" and no origin_id. Under the present lines Gson puts "a1" in Id and getId returns "a1"; under the new lines it puts "a1" in id and getId returns "a1" again. In both cases getOriginId returns null, and assigning that to an int throws NullPointerException. If origin_id is 0, both give an Integer of zero. The difference is only that the getter now says so.

The remaining risk is code that finds the private field by its Java name through reflection. I think that is unlikely, because the accessors and the annotation cover the normal routes, but a quick search for the string "Id" used as a field name is probably worth doing before merging.

A test should pin the mapping rather than the field name. Parsing a record with _id "a1" should give "a1" from getId, and writing it back should still produce the key _id and no key called id. Calling setId("b2") and then getId should return "b2", which catches a self-assignment in the setter. A record without origin_id should give null from getOriginId, and one with origin_id 0 should give zero, so that the new Javadoc stays true.

@@ -1,8 +1,9 @@
 /*
  * Maps one event record from JSON through Gson, tying each field to a JSON key with
- * @SerializedName. The event body is nested as an EventObj, which Gson fills by the same rules.
- * Times are kept as strings and origin_id as a boxed Integer, so an absent key leaves null rather
- * than 0. Each getter and setter passes its value through unchanged.
+ * @SerializedName. The annotation alone decides the key, so fields keep ordinary Java names even
+ * where the key is spelled differently. The event body is nested as an EventObj, which Gson fills
+ * by the same rules. Times are kept as strings, and a key that is absent from the JSON leaves its
+ * field null. Each getter and setter passes its value through unchanged.
  */
 package com.ixsafen.admin.blazeandroid.model;
 
@@ -19,10 +20,6 @@
     @Expose
     private String deviceBOneId;
 
-    /**
-     * This is an Integer rather than an int, so a missing origin_id stays distinguishable from
-     * zero; unboxing a null value throws NullPointerException.
-     */
     @SerializedName("origin_id")
     @Expose
     private Integer originId;
@@ -51,13 +48,9 @@
     @Expose
     private String eventStatus;
 
-    /**
-     * The _id key maps to a field named Id with a capital letter, and getId and setId are its
-     * accessors. Gson uses the annotation, not the field name, to find the key.
-     */
     @SerializedName("_id")
     @Expose
-    private String Id;
+    private String id;
 
     public String getHubId() {
         return hubId;
@@ -76,6 +69,11 @@
         this.deviceBOneId = deviceBOneId;
     }
 
+    /**
+     * Returns the origin_id of the record, or null if the JSON gave none. Null is distinct from an
+     * origin_id of zero, so check for it before assigning the result to an int: unboxing null
+     * throws NullPointerException.
+     */
     public Integer getOriginId() {
         return originId;
     }
@@ -133,11 +131,11 @@
     }
 
     public String getId() {
-        return Id;
+        return id;
     }
 
     public void setId(String id) {
-        Id = id;
+        this.id = id;
     }
 
 }
